A truststore file that holds plain PEM certificates (a .pem, .crt or .cer CA bundle) is rejected when the factory is built, because it is always opened as a keystore. Users then have to know about the separate PEM option or convert the bundle by hand. Certificate files given as the truststore should be accepted and trusted the same way as the PEM option. Real keystore files should behave as they do now.

When neither insecure nor a PEM file is set and a truststore is configured, the constructor calls `createTrustManagerFactory`. That method always opens the path with a `FileInputStream`, makes a `KeyStore` of the JVM default type and calls `load` with the truststore password. A certificate bundle is not a keystore, so `load` throws and the whole thing surfaces as a RuntimeException with the message "Failed to create TrustManagerFactory". The class can already turn certificate files into a trust manager factory: `loadTrustStoreFromCaCrt` parses every certificate with an X.509 `CertificateFactory` and puts each one into an in-memory PKCS12 store. The truststore path just never reaches that code.

I can think of two ways to recognise a certificate file. One is to sniff the content for a PEM header. The other is to look at the file name. Sniffing means an extra read of the file and handling partial reads and leading whitespace. It would also miss DER-encoded .cer or .crt files, which `CertificateFactory.generateCertificates` parses without trouble. The suffix check is cheap and predictable, and it is easy to document. So I am adding a small static `isPemCertificateFile` that lowercases the file name with `Locale.ROOT` and tests for ".pem", ".crt" and ".cer". That needs a `java.util.Locale` import. `createTrustManagerFactory` then returns `loadTrustStoreFromCaCrt(trustStorePath)` for such names before it opens any stream. I am not moving the check into the constructor. All the decisions about the truststore file then stay in the method that handles it, and the order of the constructor branches stays the same, so a configured PEM file still takes precedence.

Take a truststoreFile of `/etc/ssl/ca.pem` holding two CA certificates. Today the `KeyStore.load` call fails and construction throws "Failed to create TrustManagerFactory". With the new check, the file is parsed into aliases ca0 and ca1, and the trust manager reports two accepted issuers. A truststoreFile of `client-trust.p12` has no matching suffix, so it follows the existing keystore path unchanged, password and all. Uppercase names such as `CA.CRT` also match because of the lowercasing. `getFileName()` can return null for a root path, and in that case the helper answers false so the old path runs.

There are a few edge cases. For certificate files the truststore password is ignored, which is consistent with the PEM option needing none. A parse failure is wrapped by `loadTrustStoreFromCaCrt` as a plain RuntimeException(e) without the "Failed to create TrustManagerFactory" text. That is a small difference callers could notice only in the message. A real keystore that someone named with a .pem suffix would now be parsed as certificates and fail, which seems an acceptable trade. The javadoc of `createTrustManagerFactory` has to say that it branches.

A test should point truststoreFile at a two-certificate bundle and assert that `getAcceptedIssuers()` has length 2. It should also check that an existing keystore-based truststore still yields the same issuers, and that a mixed-case suffix is recognised.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -92,10 +93,27 @@
     }
     
     /**
-     * Uses the JVM's default keystore type and default trust algorithm. Try-with-resources closes
-     * the stream whether loading succeeds or fails.
+     * True when the file name ends in .pem, .crt or .cer, ignoring case. Such a truststore file
+     * holds certificates rather than a keystore.
+     */
+    private static boolean isPemCertificateFile(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer");
+    }
+
+    /**
+     * Uses the JVM's default keystore type and default trust algorithm, unless the file name marks
+     * it as a certificate file, which is loaded like pemEncodedFile and needs no password.
+     * Try-with-resources closes the stream whether loading succeeds or fails.
      */
     private TrustManagerFactory createTrustManagerFactory(Path trustStorePath, String trustStorePassword) {
+        if (isPemCertificateFile(trustStorePath)) {
+            return loadTrustStoreFromCaCrt(trustStorePath);
+        }
         try (FileInputStream fis = new FileInputStream(trustStorePath.toFile())) {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
